The registry accepts extensions for a containing type but offers no way to ask which ones it holds for that type. Anyone who needs that has to walk the raw entries and compare keys by hand. Callers should be able to get all extensions registered for a given containing type, by number in ascending order, without being able to alter the registry through the result. Existing registration behaviour stays as it is.

Today register takes the containing type and the descriptor number from an extension, builds a RegistryKey from the two and puts the extension into entries under it. That is a write path only. The key combines both parts, so a direct get on the map answers one question: is this exact number registered for this exact type. The broader question, which numbers are registered for this type, can only be answered by scanning the map, and nothing next to register does that for the caller. ProtoExtensionRegistry registers a good dozen extensions into one instance, so a question about a single containing type is a reasonable one to ask.

I want a method on the registry, extensionsFor, that takes the containing type default instance and does the scan. The obvious alternative is a second index from type to its extensions, maintained inside register. That would make the query cheaper, but it adds state that has to agree with entries, and entries is probably reachable from outside, so a direct put would leave the index stale. Scanning entries each time costs time proportional to the whole registry, which is fine for a small table asked occasionally, and it always reflects what is really stored.

The result is a fresh TreeMap keyed by number. A plain list in map order would come out in an arbitrary sequence, because entries is probably a hash map; sorting by number gives stable output, and keeping the number as the key spares the caller from digging it out of the descriptor. Because the map is a copy, adding to it or clearing it leaves the registry alone, and later registrations do not appear in a result already handed out. The extension objects themselves are shared, not cloned.

Take one containing type instance A with numbers 152, 150 and 153 registered in that order, and another instance B with 150. At present register stores four entries and there is no call that separates them by type. With the new method, asking for A gives a map whose keys run 150, 152, 153, and asking for B gives a map with the single key 150. If 150 is then registered again for A with a different extension, put replaces the value under an equal key, so the next query for A still has three keys and returns the later extension at 150.

Matching has to use the same notion of sameness as the stored keys, so I compare the target with == and say so in the Javadoc: an equal but distinct instance of A yields an empty map, not null. A registry with no entries also yields an empty map, since the loop simply never runs. A test should pin down the ascending order, the separation of A from B when they share a number, the distinct instance case, and that clearing a returned map leaves a second query unchanged. Nothing in register has to change, so existing callers are unaffected.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Registry of extensions keyed by containing type and id.
@@ -32,6 +34,32 @@
       entries.put(
           new RegistryKey(id, containingTypeDefaultInstance),
           extension);
+    }
+
+    /**
+     * Find all extensions registered for a containing type.
+     *
+     * <p>The containing type is matched by identity, as in {@link RegistryKey}, so an equal but
+     * distinct instance finds nothing.
+     *
+     * @param containingTypeDefaultInstance the instance the extensions were registered with
+     * @return a new map from extension number to extension, in ascending order of number. It is
+     *     empty if nothing is registered for the type. Changing it does not affect this registry,
+     *     and later registrations do not show up in it.
+     */
+    public final SortedMap<Integer, GeneratedMessageLite.Extension<?, ?>> extensionsFor(
+        final ProtoMessage containingTypeDefaultInstance) {
+      final SortedMap<Integer, GeneratedMessageLite.Extension<?, ?>> found =
+          new TreeMap<Integer, GeneratedMessageLite.Extension<?, ?>>();
+      for (final Map.Entry<RegistryKey, GeneratedMessageLite.Extension<?, ?>> entry
+          : entries.entrySet()) {
+        final RegistryKey key = entry.getKey();
+        // Uses == to agree with the way the keys themselves compare.
+        if (key.target == containingTypeDefaultInstance) {
+          found.put(key.id, entry.getValue());
+        }
+      }
+      return found;
     }
 
     /**
